The dark overlay over the battle background comes in gradually when it is switched on, but it disappears in a single frame when it is switched off, so the scene jumps from nearly black to full brightness. Switching it off should let it fade away at the same pace as it comes in. Code that switches the overlay or asks about its state should otherwise get the answers it gets today.

The overlay only has one direction. While backgroundAlphaEnable is set, doing() raises backgroundAlpha by 0x28 per tick as long as it is below 0xbe, and drawBackground passes that value to HighGraphics.fillRect, probably as the opacity of a black rectangle. Painting hangs on the flag alone, so once setBackgroundAlphaEnable(false) runs, the next paint skips the rectangle, however dark it had become. Nothing in the tick lowers a value after that.

The obvious route is to count backgroundAlpha itself back down. I don't want that, because the setter deliberately keeps the last value on disabling, and the comment in doing() ties isBackgroundAlphaOver to that value. A caller may switch the overlay off and still ask whether the fade had completed; whether any does still has to be checked, but a falling backgroundAlpha would change that answer. Keeping the flag on until the fade ends is no better, since it would no longer reflect what the caller has just set. So I keep a separate backgroundFadeOut, used only for painting and ticking, and leave the flag and backgroundAlpha with their present meaning. Both directions share one step constant so that their pace cannot drift apart.

Take an overlay that has been on for five ticks, so backgroundAlpha is 200. Today, after disabling, the next paint shows no overlay at all. With the new lines backgroundFadeOut starts at 200, a paint before the next tick still uses 200, and the following ticks give 160, 120, 80, 40 and 0, at which point nothing is painted. If it is switched off after two ticks, at 80, the present code again drops it at once, while the new code goes through 40 to 0. BattleMap already calls both doing() and drawBackground on the map, so no caller has to change.

The setter needs some care. Because backgroundAlpha survives disabling, a second call with false must not copy 200 again, or repeated calls would hold the screen dark; only a real switch from on to off may start the fade-out. Switching on again midway clears backgroundFadeOut and starts from 0, just as enabling does now, so the overlay can still jump to clear in that one case. I accept that rather than alter how enabling behaves. Every value is a multiple of 0x28, so the countdown lands exactly on 0, and the greater-than-zero check keeps a negative value from being painted anyway.

A test should pin the sequence 200, 160, 120, 80, 40, then no overlay, and the shorter run from 80. It should also check that disabling twice does not restart the fade-out, that disabling before any tick paints nothing, that enabling during a fade-out begins at 0, and that isBackgroundAlphaOver still answers true after a completed fade has been switched off.

@@ -44,7 +44,14 @@
 	public String showName;
 	private boolean backgroundAlphaEnable;
 
+	private static final int BACKGROUND_ALPHA_STEP = 0x28;
+
 	private int backgroundAlpha;// 0~0xff
+	/**
+	 * What is left of the overlay after it was disabled, 0 when nothing is left. Kept apart from
+	 * backgroundAlpha, which holds its last value for isBackgroundAlphaOver.
+	 */
+	private int backgroundFadeOut;
 
 	public MapDesc(BattleMap battleMap, String fileName, String showName) {
 		this.battleMap = battleMap;
@@ -239,20 +246,31 @@
 			ECLIPSE.draw(g, 400 + rx / 10, 160 + ry);
 		}
 		// Painted after the background layers and the eclipse, so the overlay covers both.
-		if (backgroundAlphaEnable) {
+		if (backgroundAlphaEnable || backgroundFadeOut > 0) {
+			int alpha = backgroundAlphaEnable ? backgroundAlpha : backgroundFadeOut;
 			Canvas canvas = g.getCanvas();
 			canvas.save();
-			HighGraphics.fillRect(g, 0, 0, 800, 480, backgroundAlpha, 0);
+			HighGraphics.fillRect(g, 0, 0, 800, 480, alpha, 0);
 			canvas.restore();
 		}
 
 	}
 
+	/**
+	 * Disabling does not remove the overlay at once: it fades out from the value it had reached,
+	 * one step per tick of doing().
+	 */
 	public void setBackgroundAlphaEnable(boolean backgroundAlphaEnable) {
+		// Only the switch from on to off starts the fade-out, so disabling again does not restart
+		// it.
+		if (this.backgroundAlphaEnable && !backgroundAlphaEnable) {
+			backgroundFadeOut = backgroundAlpha;
+		}
 		this.backgroundAlphaEnable = backgroundAlphaEnable;
 		// Enabling restarts the fade from 0; disabling keeps the last value.
 		if (this.backgroundAlphaEnable) {
 			backgroundAlpha = 0;
+			backgroundFadeOut = 0;
 		}
 	}
 
@@ -269,8 +287,11 @@
 			// Steps of 0x28 give 0, 40, 80, 120, 160, 200, so the fade stops at 200 after five
 			// ticks, and isBackgroundAlphaOver turns true then.
 			if (backgroundAlpha < 0xbe) {
-				backgroundAlpha += 0x28;
-			}
+				backgroundAlpha += BACKGROUND_ALPHA_STEP;
+			}
+		} else if (backgroundFadeOut > 0) {
+			// Starts from a multiple of the step, so it ends exactly at 0.
+			backgroundFadeOut -= BACKGROUND_ALPHA_STEP;
 		}
 		if (ECLIPSE != null) {
 			// On the tick that switches action 0 to action 1, the frame does not advance; action 2
